A malformed map file today fails with a bare index or number-format exception that says nothing about which file or line is wrong, or it is not caught at all. A polyline file that starts with "bridge", a surface or background line with a missing column, or a stray letter in a coordinate all end this way. Pieces with an odd number of coordinates, single-point pieces and a trailing "bridge" load without complaint. Map loading should reject these files with a message naming the file, the line number and what is wrong, so map authors can fix their data.

All three map classes share `readLines`, which reads the file, trims each line, drops blank lines and `#` comments, and splits the rest on whitespace. What comes back is only the words. By that point the line's position in the file is lost, so none of the constructors could report it even if they checked anything. They do not check anything: they index into `words` and call `Float.parseFloat` directly.

Some concrete failures follow. A `_polyline.txt` whose first meaningful line is `bridge` reaches `bridgeAfter.set(pieces.size - 1, true)` with `pieces.size` at 0, so it writes at index -1 and dies with an array index exception. A `_hillclimb.txt` line `ground 40` has two words, so `words[2]` throws `ArrayIndexOutOfBoundsException: 2`. A coordinate typed as `12o` throws a `NumberFormatException` that quotes the bad text but not the file or the line. The asset manager wraps all of these, but the cause a map author sees still has no file name and no line number. Other mistakes pass silently. A piece line `0 0 100` loads as a three-float array, and the road builder, which probably reads the array in x y pairs, either drops the last number or runs past it. A piece with a single point gives a ground segment of nothing. A `bridge` line after the last piece sets `bridgeAfter` on the final piece, which has no piece i + 1 to join to.

The root fix is to keep the line number next to the words. I introduce a small `Line` holder with the number counted from 1 and the words, and a `readNumberedLines` that numbers by the index into the split text. That way comments and blank lines still count, and the number matches what an editor shows. Lines ending in `\r\n` still work because the trim removes the `\r`, as it does today. I keep `readLines` with its present signature and behaviour, rebuilt on top of the numbered reader. It is package-visible, and another class in the package could rely on it. Keeping it costs a few lines and breaks nothing.

For reporting I add an `error` helper that builds a `GdxRuntimeException` with the message "<path>, line <n>: <what>". I use libGDX's own exception type because the asset manager and the rest of the game already speak it. It is unchecked, so the loaders' `load` methods need no signature change. A `number` helper parses one word and turns a `NumberFormatException` into that error, quoting the offending word. I considered a checked parse exception or collecting all problems before failing. The loaders are synchronous and one clear first error is enough to fix a data file, so failing at the first bad line keeps the code small.

`RoadData` gets the most rules, because its format is the richest. A `bridge` with no piece before it is an error, "bridge before the first piece". A piece line must have an even number of words and at least four, meaning two points. The constructor remembers the most recent `bridge` line and clears that memory whenever a piece follows. If the memory is still set when the loop ends, it reports "bridge after the last piece" on that bridge's own line. Two `bridge` lines in a row between pieces stay harmless, as they are today, because setting true twice changes nothing. Well-formed files produce exactly the same `pieces` and `bridgeAfter` as before, since the numbers still come from `Float.parseFloat` on the same words.

`RoadSurface` and `RoadBackGround` share one line shape: a region, then two numbers. One `expectRegionLine` check covers both. It requires at least three words and reports how many it found. I deliberately allow extra words, because today they are ignored and an existing asset may carry them. Rejecting them would turn working maps into load failures, which the task does not ask for. The two numbers then go through `number`, so a typo in a height or a position names its line.

Two examples show the difference. Take a hillclimb file whose third line is `ground 40`. Today loading stops with `ArrayIndexOutOfBoundsException: 2`. With the new code it stops with a `GdxRuntimeException` reading the file's path, then ", line 3: expected a region and two numbers, found 2 word(s)". Take a polyline file with a comment on line 1 and `0 0 100 5 7` on line 2. Today it loads a five-float piece. Now it fails with ", line 2: odd number of coordinates: 5" after the path.

Several edge cases still hold. A meaningful line always has at least one word, because it is non-empty after trimming, so `words[0]` stays safe. A file with nothing but comments still gives empty arrays in all three classes, as today. `Float.parseFloat` still accepts forms like `1e2`, so nothing that parses now is rejected by `number`. The class comment gains a sentence saying that a malformed line stops loading with an error naming the file and the line. The `RoadData` comment about bridges stays true as written.

No caller changes. The three loaders still just call the constructors with the file, and `RoadByPoints` receives the same objects for good data. Only the new import of `GdxRuntimeException` is needed, and it comes from the same libGDX utilities package as `Array`.

Tests should pin each message and its line number. They should cover a leading `bridge`, a trailing `bridge`, and an odd coordinate count. They should cover a one-point piece, a non-numeric coordinate, and a two-word surface line and background line. Line numbers must count preceding comments and blank lines. A regression test should check that a valid polyline with a bridge between two pieces still yields `bridgeAfter` of true then false. It should also check that a surface line with a trailing extra word still loads.

@@ -6,10 +6,12 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The three text files of a map (map/<a>/<b>_*.txt). Coordinates are pixels, 100 a metre; map
- * (400, 246.5) is world (0, 0). Lines starting with # are comments.
+ * (400, 246.5) is world (0, 0). Lines starting with # are comments. A malformed line stops
+ * loading with an error naming the file and the line.
  */
 public class MapLoader {
 
@@ -27,15 +29,57 @@
 		}
 	}
 
-	static Array<String[]> readLines(FileHandle file) {
-		Array<String[]> lines = new Array<String[]>();
-		for (String line : file.readString("UTF-8").split("\n")) {
-			line = line.trim();
+	/** One meaningful line of a map file: its words and its number in the file, counted from 1. */
+	static class Line {
+		final int number;
+		final String[] words;
+
+		Line(int number, String[] words) {
+			this.number = number;
+			this.words = words;
+		}
+	}
+
+	static Array<Line> readNumberedLines(FileHandle file) {
+		Array<Line> lines = new Array<Line>();
+		String[] texts = file.readString("UTF-8").split("\n");
+		for (int i = 0; i < texts.length; i++) {
+			String line = texts[i].trim();
 			if (line.length() > 0 && !line.startsWith("#")) {
-				lines.add(line.split("\\s+"));
+				lines.add(new Line(i + 1, line.split("\\s+")));
 			}
 		}
 		return lines;
+	}
+
+	static Array<String[]> readLines(FileHandle file) {
+		Array<String[]> lines = new Array<String[]>();
+		for (Line line : readNumberedLines(file)) {
+			lines.add(line.words);
+		}
+		return lines;
+	}
+
+	/** An error naming the file and the line at fault. */
+	static GdxRuntimeException error(FileHandle file, Line line, String message) {
+		return new GdxRuntimeException(file.path() + ", line " + line.number + ": " + message);
+	}
+
+	/** The word at index of the line, as a number. */
+	static float number(FileHandle file, Line line, int index) {
+		try {
+			return Float.parseFloat(line.words[index]);
+		} catch (NumberFormatException e) {
+			throw error(file, line, "\"" + line.words[index] + "\" is not a number");
+		}
+	}
+
+	/** Checks that a line has a stage atlas region followed by two numbers. */
+	static void expectRegionLine(FileHandle file, Line line) {
+		if (line.words.length < 3) {
+			throw error(file, line, "expected a region and two numbers, found " + line.words.length
+					+ " word(s)");
+		}
 	}
 
 	/**
@@ -48,17 +92,33 @@
 		public Array<Boolean> bridgeAfter = new Array<Boolean>();
 
 		public RoadData(FileHandle file) {
-			for (String[] words : readLines(file)) {
+			Line lastBridge = null;
+			for (Line line : readNumberedLines(file)) {
+				String[] words = line.words;
 				if (words[0].equals("bridge")) {
+					if (pieces.size == 0) {
+						throw error(file, line, "bridge before the first piece");
+					}
 					bridgeAfter.set(pieces.size - 1, true);
+					lastBridge = line;
 				} else {
+					if (words.length % 2 != 0) {
+						throw error(file, line, "odd number of coordinates: " + words.length);
+					}
+					if (words.length < 4) {
+						throw error(file, line, "a piece needs at least two points");
+					}
 					float[] points = new float[words.length];
 					for (int i = 0; i < words.length; i++) {
-						points[i] = Float.parseFloat(words[i]);
+						points[i] = number(file, line, i);
 					}
 					pieces.add(points);
 					bridgeAfter.add(false);
+					lastBridge = null;
 				}
+			}
+			if (lastBridge != null) {
+				throw error(file, lastBridge, "bridge after the last piece");
 			}
 		}
 	}
@@ -72,9 +132,10 @@
 		public Array<float[]> extents = new Array<float[]>();
 
 		public RoadSurface(FileHandle file) {
-			for (String[] words : readLines(file)) {
-				regions.add(words[0]);
-				extents.add(new float[] {Float.parseFloat(words[1]), Float.parseFloat(words[2])});
+			for (Line line : readNumberedLines(file)) {
+				expectRegionLine(file, line);
+				regions.add(line.words[0]);
+				extents.add(new float[] {number(file, line, 1), number(file, line, 2)});
 			}
 		}
 	}
@@ -88,9 +149,10 @@
 		public Array<float[]> positions = new Array<float[]>();
 
 		public RoadBackGround(FileHandle file) {
-			for (String[] words : readLines(file)) {
-				regions.add(words[0]);
-				positions.add(new float[] {Float.parseFloat(words[1]), Float.parseFloat(words[2])});
+			for (Line line : readNumberedLines(file)) {
+				expectRegionLine(file, line);
+				regions.add(line.words[0]);
+				positions.add(new float[] {number(file, line, 1), number(file, line, 2)});
 			}
 		}
 	}
